A Units value knows its steps and an optional total, but it cannot say how much of that total falls to each step. Any screen or converter that wants per-step amounts has to divide the total itself, and decide alone how to round and where the leftover goes. We want Units to report the amount belonging to each step, either split equally or in given proportions, at a chosen number of decimals. The amounts must always add up exactly to the total. Existing behaviour, equality and the parcel layout must stay as they are.

Today the total is a plain BigDecimal field, and getTotal hands it back untouched. Nothing beside it relates the total to the steps it is supposed to cover. A caller who has a total and several steps gets two unrelated pieces of data and has to work out the rest. That is a gap in a class whose purpose is to describe how an order is broken into parts, so the arithmetic belongs here rather than in each consumer.

The arithmetic is also easy to get subtly wrong. Take a total of 100 and three steps. With the present class all I get is 100 from getTotal, and the obvious next move, dividing by 3 without a rounding mode, throws an ArithmeticException because the quotient has no finite decimal form. Rounding each quotient to two decimals gives 33.33 three times, which sums to 99.99, so a cent goes missing. Every caller would have to discover this separately.

Callers build Units in several shapes. Some pass a single step with no total, the sample data passes an empty step list and a null total, and the smart trade feature passes one step together with a total volume. The feature therefore has to behave sensibly for no steps, one step and many steps, and with the total absent as well as present. None of those callers should need to change.

I want two entry points under one name. The simple one takes only a scale and splits equally; the other takes a list of weights, one per step. The equal split is just the weighted split with every weight set to one, so I express it that way through Collections.nCopies. That leaves a single place where rounding is decided, and the two forms cannot drift apart.

For the rounding I considered truncating every share and letting the last step absorb whatever remains. It sums correctly, but it treats small totals badly: 0.05 over seven steps at two decimals gives six zeros and then 0.05 on the last one. Instead I round the running total. For each step I compute how much of the total should be covered up to and including that step, truncate that to the scale, and subtract what earlier steps already received.

With that rule, 100 over three equal steps at scale 2 has running targets of 33.33, 66.66 and 100, so the shares are 33.33, 33.33 and 33.34. The 0.05 over seven steps has targets 0.00, 0.01, 0.02, 0.02, 0.03, 0.04 and 0.05, which gives shares of 0.00, 0.01, 0.01, 0.00, 0.01, 0.01 and 0.01. Both add up exactly, and the leftover is spread instead of piled on one step.

Exactness comes from the end of the running sum. Once the weights seen so far equal the full weight sum, the target is the total itself rather than a quotient. The differences then telescope to the total whatever scale was asked for. I compare with compareTo rather than equals, because BigDecimal.equals also looks at scale, and 3 and 3.0 must count as the same sum here.

That choice has one consequence worth writing down. If the total has more decimals than the requested scale, the extra digits cannot vanish without breaking the sum. A total of 0.12345 over two steps at scale 2 gives 0.06 and 0.06345. I prefer that to silently rounding the total, since the caller would then be looking at amounts for a different order. The Javadoc says so plainly.

Tying the final target to the weight sum, and not to the last index, also handles trailing zero weights. With a total of 100 and weights 1, 2 and 0 at scale 2, the shares are 33.33, 66.67 and 0. If I had simply given the remainder to the last step, a step with no weight could pick up the digits beyond the scale, which would be wrong for a step that is meant to receive nothing.

Bad weights should fail loudly. A list whose size differs from the number of steps has no sensible meaning, and neither does a negative weight or a set of weights that are all zero, so each raises an IllegalArgumentException. I check the weights before looking at whether the total is null, so that a wrong list is rejected regardless of the total. With no steps at all, an empty weight list is legitimate and returns early, before the all-zero check could reject it.

When there is no total, the result is an empty list. Returning zeros would claim that each step gets nothing, which differs from the amount not being known, and returning null would make callers guard every loop. The empty list also covers the case with no steps. A caller who must tell the two apart still has getTotal, which stays nullable as it is, and the repository code already checks it against null.

I considered returning bare amounts, but then each caller would have to line up two lists by index again. A small nested StepShare holding the step and its amount keeps the pair together and preserves step order. It needs no Parcelable support, because shares can always be recomputed from a Units that has travelled through a parcel. Storing them as another field would alter the parcel layout and equality for data that is purely derived, so I leave both alone and say that in the header comment.

Scale in the results deserves a note for whoever writes the tests. Subtraction keeps the larger scale of its operands, so a single step with a total of 100 yields 100 rather than 100.00 even at scale 2. The value is right, and padding it would only be presentation, but assertions should use compareTo or build the expected value accordingly.

A test should pin the 100 over three case, the 0.05 over seven case, the weighted case with a zero at the end, and the finer total whose extra digits survive. It should add the amounts up and compare them with the total each time, and check that the steps come back in order. Beyond that I want cases for a null total, no steps, a weight list of the wrong size, a negative weight and all-zero weights. The whole addition works through new methods, so present callers should probably compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * through an Android Parcel: the step count comes first, then each step, then a presence flag
  * before the leverage and ints for the booleans. The creator reads these back in the same order.
  * Equality and hashing cover all six fields.
+ * When a total is present it can be divided over the steps. Those shares are worked out on request
+ * and are part of neither the parcel nor equality.
  */
 package com.evrimex.threecommas.models.trades;
 
@@ -18,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -28,6 +32,9 @@
      * Booleans are stored in the parcel as ints, with 1 for true and 0 for false.
      */
     public final boolean leverageTypeEditable;
+    /**
+     * Amount covered by all steps together, or null when it is not known; splitTotal divides it.
+     */
     public final BigDecimal total;
     public final boolean trailingEnabled;
     public final BigDecimal trailingPercent;
@@ -62,6 +69,42 @@
 
     public final BigDecimal getTotal() {
         return this.total;
+    }
+
+    /**
+     * Divides the total equally over the steps. Rounding and empty results follow the weighted
+     * variant.
+     */
+    public final List<StepShare> splitTotal(int scale) {
+        return splitTotal(Collections.nCopies(this.steps.size(), BigDecimal.ONE), scale);
+    }
+
+    /**
+     * Divides the total over the steps in proportion to weights, which holds one non-negative
+     * entry per step. The amounts come back in step order and always add up to the total exactly;
+     * digits of the total finer than scale stay with the last step that has a weight. The result
+     * is empty when there are no steps or no total.
+     */
+    public final List<StepShare> splitTotal(List<BigDecimal> weights, int scale) {
+        Intrinsics.checkNotNullParameter(weights, "weights");
+        int size = this.steps.size();
+        if (weights.size() != size) {
+            throw new IllegalArgumentException("Expected " + size + " weights but got " + weights.size());
+        }
+        List<StepShare> shares = new ArrayList<>(size);
+        if (size == 0) return shares;
+        BigDecimal weightSum = sumWeights(weights);
+        if (this.total == null) return shares;
+        // Rounds the running total instead of each share, so the leftover is spread over the steps.
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i != size; i++) {
+            weightSoFar = weightSoFar.add(weights.get(i));
+            BigDecimal target = totalUpTo(weightSoFar, weightSum, scale);
+            shares.add(new StepShare(this.steps.get(i), target.subtract(allocated)));
+            allocated = target;
+        }
+        return shares;
     }
 
     public final Leverage leverage;
@@ -132,6 +175,26 @@
         out.writeInt(this.leverageTypeEditable ? 1 : 0);
         out.writeInt(this.trailingEnabled ? 1 : 0);
         out.writeSerializable(this.trailingPercent);
+    }
+
+    private BigDecimal totalUpTo(BigDecimal weightSoFar, BigDecimal weightSum, int scale) {
+        // Once all weight is used up the target is the total itself, which keeps the sum exact.
+        if (weightSoFar.compareTo(weightSum) == 0) return this.total;
+        return this.total.multiply(weightSoFar).divide(weightSum, scale, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal sumWeights(List<BigDecimal> weights) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
+            sum = sum.add(weight);
+        }
+        if (sum.signum() == 0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        return sum;
     }
 
     public static final class UnitsCreator implements Parcelable.Creator<Units> {
@@ -159,4 +222,27 @@
             return new Units[i];
         }
     }
+
+    /**
+     * One step together with the part of the total that falls to it.
+     */
+    public static final class StepShare {
+        public final TradeStep step;
+        public final BigDecimal amount;
+
+        public StepShare(TradeStep step, BigDecimal amount) {
+            Intrinsics.checkNotNullParameter(step, "step");
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            this.step = step;
+            this.amount = amount;
+        }
+
+        public final TradeStep getStep() {
+            return this.step;
+        }
+
+        public final BigDecimal getAmount() {
+            return this.amount;
+        }
+    }
 }
